When the server answers a delete batch with 404, the whole batch is given up, although perhaps only one of its ids is unknown. The other items then stay on the server and in the local provider, and if that was the only batch the operation reports failure. One stale id should not hold back its neighbours: items in such a batch that still exist should be deleted in both places and count as success. Other batches must still get their turn first, and the number of extra requests per run must be limited, even if every id is stale.

The operation cuts the ids into slices of the transaction's batch size and sends each slice once. When a slice comes back with 404, the present branch writes a warning and breaks out of the switch, so the loop goes on to the next slice. The ids in the refused slice are never tried again during that run, whichever of them was actually the problem.

The cause is that a status code speaks for the whole request, while the ids in it are independent of each other. The warning text says that items do not exist on the server, but nothing in the branch finds out which ones. Probably the server refuses the request as soon as one id is unknown, and then a batch of ten with one stale id leaves nine perfectly deletable items behind. That server behaviour still has to be checked, since I infer it from the status and the message.

Take 25 ids, a batch size of 10, and a stale id at index 12. Today the slices are 0-10, 10-20 and 20-25. The first and last succeed, the middle one gets a 404, and the result is ok although nine existing items from the middle slice were never deleted. With 6 ids and a stale one at index 0 it is blunter: one request goes out, it gets a 404, and the result stays in the failed state it starts with.

The response gives me no list of offending ids to work from in this branch, so the way to separate good ids from bad is to ask again with fewer of them. Sending every id of a refused batch alone would be simplest, but it costs ten more requests for a batch of ten however few ids are stale. Halving costs less when stale ids are rare, which I take to be the usual case, and it uses the same transaction with the same kind of id list, so the server sees nothing new in the form of a request.

With halving, the 25-id example goes like this. Slice 10-20 gets its 404 and becomes 10-15 and 15-20. Slice 10-15 fails and becomes 10-12 and 12-15; 12-15 fails and becomes 12-13 and 13-15; and 12-13 is the single stale id, which is where it stops. That is three splits and nine requests instead of three, and all 24 existing items are deleted. The 6-id example takes five requests, deletes five items and ends ok instead of failed.

Where the halves go matters. I could recurse on the spot, but then a refused batch near the front would spend its extra requests before later batches had been sent at all, and a send failure in the middle of that would cost those batches their turn. A queue with the halves added at the end avoids this: all the original batches go out first in their present order, and only then does the cleanup of refused ones begin. A plain first-in, first-out queue also replaces the index loop without any recursion to reason about.

The number of requests needs a ceiling. If every id is stale, fully splitting a batch of n takes n - 1 splits and adds two requests for each. For 25 stale ids in batches of 10 that is 22 splits, so 47 requests where three go out today. The same would happen if the 404 came from a wrong or retired endpoint and had nothing to do with the ids. I therefore allow 20 splits in one run, which means at most 40 extra requests, and 43 in total for that example. Once they are used up, a refused batch is simply left, as every refused batch is now.

Twenty is a judgement. Isolating one stale id in a batch of 10 takes at most four splits, so the allowance covers several stale ids in one run, and it would still find a few in much larger batches. The limit counts splits over the whole run and not per batch, because a long list of ids with a limit per batch would again have no fixed ceiling on the additional traffic. It belongs in a named constant with the meaning written next to it.

The result follows the existing rule. It starts failed and turns ok once any batch gets a readable 200, and a half that gets one counts in the same way. The persister outcome for each successful half is appended as it is for any other batch, so local rows disappear together with the server items. A run in which every id is stale still ends failed. A stale id alone is not removed locally either, since deletion there works from the items the server returns, and a 404 gives none.

One consequence needs care. A reply that cannot be read drops everything gathered so far and returns a plain failure, and that now applies to replies for halves too. A run that would have been ok with the refused batch skipped can therefore end failed if a later half gets an unreadable reply. I keep the rule as it is, because treating halves more leniently would give the same fault two meanings, and I extend the comment there to say so.

The composer for pending deletes sets the ids and takes whatever compose returns, so neither signature changes. It will see ok in cases like the 6-id one where it saw a failure before, which is the point. What it does with an ok result is worth checking, though a run mixing accepted and refused batches already gives it ok with stale ids left over. An empty id list still gives no batches, no request and a failed result.

Tests should pin down the order of requests for the 25-id case, with 20-25 sent before 10-15, and the ok result for the 6-id case. They should also cover a single stale id, which must produce exactly one request and a failed result, and 25 stale ids, which must stop at 43 requests. A status other than 200 or 404 must not lead to a split, because it says nothing about the ids.

@@ -3,7 +3,8 @@
  * caller sets the ids with setOnlineIds. compose then slices them to the batch size of one reused
  * DeleteItemsTransaction and sends each slice. For each 200 response it reads the returned item
  * list and deletes those items locally through ItemsPersister, appending every persister result
- * into one Result.
+ * into one Result. A slice that gets a 404 is halved and sent again after the waiting slices, so
+ * that an id unknown to the server does not keep the other items in its slice from being deleted.
  */
 package com.sonyericsson.album.online.playmemories.servercommunication.operation;
 
@@ -19,12 +20,20 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * An operation that affects User Items on the server.
  */
 public class DeleteItemsOperation extends Operation {
+
+    /**
+     * The number of times one compose may halve a batch that got a 404. Each split costs two more
+     * requests, so this limits the traffic when most or all of the ids are unknown to the server.
+     */
+    private static final int MAX_BATCH_SPLITS = 20;
 
     /**
      * Must be set through setOnlineIds before compose, which reads its size with no null check;
@@ -52,17 +61,15 @@
 
     @Override
     public Result compose() {
-        // Starts failed and turns ok once any batch gets a readable 200 response; a 404 or any
-        // other status leaves it as it is and moves on to the next batch.
+        // Starts failed and turns ok once any batch, or part of a split batch, gets a readable 200
+        // response; a 404 or any other status leaves it as it is and moves on to the next batch.
         Result result = Result.newFailed();
         DeleteItemsTransaction transaction = new DeleteItemsTransaction(mContext);
-        int totalSize = mOnlineIds.size();
-        int batchSize = transaction.batchSize();
-        // Example: 25 ids with a batch size of 10 give the slices 0-10, 10-20 and 20-25; an empty
-        // list sends no request and returns a failed result.
-        for (int i = 0; i < totalSize; i += batchSize) {
-            int to = Math.min(i + batchSize, mOnlineIds.size());
-            List<String> ids = mOnlineIds.subList(i, to);
+        Queue<List<String>> batches = createBatches(transaction.batchSize());
+        int splitsLeft = MAX_BATCH_SPLITS;
+        // An empty id list gives no batches, sends no request and returns a failed result.
+        while (!batches.isEmpty()) {
+            List<String> ids = batches.remove();
             transaction.setOnlineIds(ids);
             Response response;
             try {
@@ -83,8 +90,8 @@
                         result.setOk(true);
                     } catch (IOException e) {
                         Logger.e("Got IOException deleting items.", e);
-                        // A read failure drops everything accumulated so far and reports a plain
-                        // failure.
+                        // A read failure, also for part of a split batch, drops everything
+                        // accumulated so far and reports a plain failure.
                         return Result.newFailed();
                     }
                     if (itemsList != null) {
@@ -94,6 +101,12 @@
                     }
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
+                    // The status covers the whole batch, so smaller batches are needed to reach the
+                    // items that do exist. A single id has nothing left to split.
+                    if (ids.size() > 1 && splitsLeft > 0) {
+                        splitsLeft--;
+                        addHalves(batches, ids);
+                    }
                     Logger.w("Tried to delete items that does not exist on the PlayMemories server.");
                     break;
                 default:
@@ -105,4 +118,33 @@
         return result;
 
     }
+
+    /**
+     * Slices the ids to delete into batches, in the order they were set.
+     *
+     * @param batchSize The largest number of ids in one batch.
+     * @return The batches, empty if there are no ids.
+     */
+    private Queue<List<String>> createBatches(int batchSize) {
+        Queue<List<String>> batches = new ArrayDeque<List<String>>();
+        int totalSize = mOnlineIds.size();
+        // Example: 25 ids with a batch size of 10 give the slices 0-10, 10-20 and 20-25.
+        for (int i = 0; i < totalSize; i += batchSize) {
+            int to = Math.min(i + batchSize, totalSize);
+            batches.add(mOnlineIds.subList(i, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Adds the two halves of a batch last in the queue, behind all batches that are still waiting.
+     *
+     * @param batches The queue to add to.
+     * @param ids The batch to split, with at least two ids.
+     */
+    private static void addHalves(Queue<List<String>> batches, List<String> ids) {
+        int middle = ids.size() / 2;
+        batches.add(ids.subList(0, middle));
+        batches.add(ids.subList(middle, ids.size()));
+    }
 }
